In the device list, two devices with the same name look exactly alike, because a row shows only the name. A tapped row opens the screen where a device is removed or reset, so picking the wrong twin can hit the wrong device. When several devices of the home share a name, their rows should show the device id next to the name. Names that differ only in surrounding spaces count as the same. A device whose name is blank should show its id instead of an empty row. All other rows, the order of the list and what a tap opens stay as they are.

A row's text is currently `device.name ?: device.devId`. The id appears only when the name is null, so a name that several devices carry is printed identically for each of them. The class comment says that a tapped device opens its management screen, where it can be removed or reset. A user with two devices called "Lamp" therefore has to guess which one to open before a step that is hard to take back.

The same expression has a smaller gap. The elvis operator reacts to null only, so a name of "" or "  " counts as a name and produces a row with no readable text. Any code that decides whether two names look alike must first decide whether there is a name to read at all, so I settle both questions in one helper, `visibleName`. It trims the name and returns null when nothing is left.

Take three devices: "Lamp" with id "a1", "Lamp " with id "b2", and "Fan" with id "c3". Under the present expression the rows read "Lamp", "Lamp " and "Fan", and the first two look the same on screen. With the new `rowText` they read "Lamp (a1)", "Lamp (b2)" and "Fan". A fourth device with name "" and id "d4" gives an empty row today and gives "d4" afterwards. A null name still gives the id, as it does now.

Whether a name is shared depends on the whole list, so one row cannot decide it from its own device. Counting matches inside `onBindViewHolder` would work, but it would walk the whole list for every bound row, including while scrolling. I prefer to work out the set of shared names once per change of the list and have each row do a set lookup. That set belongs in the adapter, since it only affects how rows are drawn and the adapter already holds the devices.

The set must never lag behind the list. `showDevices` clears and refills `devices` in place, so the adapter gets no new object that could tell it about the change. I therefore give the adapter an `onDevicesChanged` method that finds the shared names again and then calls `notifyDataSetChanged`, and `showDevices` calls this method instead of notifying directly. Redrawing every row remains necessary: when one of two "Lamp" devices disappears, the row of the other must drop its id although that device itself has not changed. The set is also computed when the adapter is constructed, so an adapter built over a list that already has devices would label them correctly.

I show the full id and not just its last few characters, because a shortened id could itself be the same for two devices. The id follows the name in parentheses, so the name stays the first thing to read. A long name combined with an id may wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen. The comparison stays case-sensitive, because "lamp" and "Lamp" can already be told apart by eye.

Sorting the list by name would put the twins side by side, but it would not say which is which, and it would change an order users may be used to. I leave the order alone. This also matters for taps: `DeviceMgtUnitFunction` hands a position to `DeviceMgtListActivity.handleItem`, and positions keep pointing at the same devices as long as only the text differs. A name that is not shared is still shown exactly as stored, including any surrounding spaces.

A test should build the adapter over a list and check the text of bound rows for a unique name, two equal names, two names that differ only in a trailing space, a null name and a blank name. Two blank names should give two plain ids without parentheses, since such devices never enter the shared set. One more case should take one of two equal names out of the list, call `onDevicesChanged`, and expect the remaining row to go back to the bare name.

@@ -31,7 +31,8 @@
 
 /**
  * The current home's devices; a tapped one opens its management screen (remove or reset). The
- * list is read again each time the screen comes back, and on its refresh action.
+ * list is read again each time the screen comes back, and on its refresh action. Devices that
+ * share a name are shown with their ids, so that the right one can be picked.
  */
 class DeviceMgtListActivity : AppCompatActivity() {
     /**
@@ -96,7 +97,9 @@
         loadingView.visibility = View.GONE
         devices.clear()
         devices.addAll(list)
-        adapter.notifyDataSetChanged()
+        // The adapter has to look at the whole list again: a name can become shared, or stop being
+        // shared, without any change to the device that carries it.
+        adapter.onDevicesChanged()
         // The text is set even for a non-empty list but shown only when the list is empty. For
         // example, a failed read shows the load-failed text.
         emptyView.setText(emptyText)
@@ -107,14 +110,43 @@
         private val devices: List<DeviceBean>,
         private val onItemClick: (Int) -> Any?,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Names, as [visibleName] gives them, that more than one device of the list carries. */
+        private var sharedNames: Set<String> = findSharedNames()
+
+        /** To be called after the list was changed in place; redraws every row. */
+        fun onDevicesChanged() {
+            sharedNames = findSharedNames()
+            notifyDataSetChanged()
+        }
+
+        private fun findSharedNames(): Set<String> =
+            devices.mapNotNull { visibleName(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        /** The name without surrounding spaces, or null when that leaves nothing to read. */
+        private fun visibleName(device: DeviceBean): String? =
+            device.name?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_main_sheet_action, parent, false),
             ) {}
 
+        /**
+         * The device's name, followed by its id when another device has the same name. A device
+         * without a readable name shows its id alone.
+         */
+        private fun rowText(device: DeviceBean): String? {
+            val name = visibleName(device) ?: return device.devId
+            return if (name in sharedNames) "$name (${device.devId})" else device.name
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val device = devices[position]
-            (holder.itemView as TextView).text = device.name ?: device.devId
+            (holder.itemView as TextView).text = rowText(device)
             // The position is read when the row is tapped, not when it was bound, so it stays
             // right after refreshes. It can be -1 (no position), which handleItem's getOrNull
             // turns away.
